A page line knows its y position, its height and the x and y of every word on it, but it cannot answer the questions a reader view asks when the user taps the page or selects text. Which line is under this y? Which word on the line is under this x? Callers loop over the word list themselves for that. A line also cannot be moved up or down with its words as a unit. The only option is to force every word onto one y, which throws away each word's own offset. The line should answer these geometry questions itself and move vertically without losing word offsets.

Today the class stores an index, a y position, a height, a style, a content string and an ordered list of word cursors. Its behaviour amounts to two ways of moving words. The first, setLinePositionY, overwrites positionY on every word already in the list. The second, mareXposition, adds an offset to every word's positionX. Apart from getters for the stored y and height, there is nothing that reads the geometry back. The line cannot report where its top is, whether a given y lies on it, or which word sits at a given x.

I know of the program that the factories do this work by hand. The TXT factory reads getmLinePositionY and then indexes into LineWords. The UMD factory loops over LineWords comparing each word against a cursor. Every format repeats this loop shape. A tap or selection handler would have to rebuild the same geometry each time, including deciding what y and height mean. That is the gap I want to close.

The first question is what mLinePositionY means. In the TXT page struct the value passed to setLinePositionY is named currentLineBottom, and in the UMD struct it is currentLineBottomPosition. So the stored y is the bottom of the line, and the height runs upward from it. I define the top edge as mLinePositionY minus mLineHeight and expose it as getLineTop. The EPUB struct builds lines with the no-argument constructor, and it probably follows the same convention once its y is set. That still has to be checked, but nothing I add changes what EPUB lines store.

For the vertical test I want a half-open band so that two stacked lines never both claim the same y. I take the top as excluded and the bottom as included, because the bottom is the value the layout code actually computes and stores. Example: a line with positionY 100 and height 20 has top 80. containsPositionY(80) is false, containsPositionY(81) is true and containsPositionY(100) is true. A line directly below whose top is 100 would then not claim y 100. The band is empty when the height is 0, which is the state the two shorter constructors leave. That is the honest answer for a line whose height is unknown, and I note it in the comment on the two-argument constructor, which already says the height stays 0 until set.

For the horizontal test I only have each word's positionX, not its width. So I treat each word's x as its left edge and pick the word with the largest positionX that does not exceed the query x. The words are said to be in display order, which normally means increasing x. A binary search would be tempting. However, addWordCursor with an index and arbitrary caller code can both leave the list in an order I cannot guarantee. A linear scan costs nothing at line lengths and does not depend on ordering, so I use it. When two words share a positionX, the later one in the list wins, through the greater-or-equal comparison. That matches "the most recently placed word at that spot".

Example: words at x 10, 30 and 50. Asking for x 35 gives index 1, x 50 gives index 2, and x 200 gives index 2 as well. With no width I cannot tell that 200 is past the end, and the last word is the sensible hit for a tap at the right end of a line. Asking for x 5 gives -1, because no word starts at or before 5. An empty line also gives -1.

A tap just left of the text margin should usually still land on the first word. That is why I add a second lookup that falls back to the leftmost word when the strict lookup finds nothing. For x 5 in the example above it returns index 0, and it returns -1 only for an empty line. "Leftmost" is found by the smallest positionX, not by list position 0, again so as not to rely on ordering. At equal x the earlier word wins, because the comparison is strict. Keeping the strict version separate lets callers tell "on a word" from "near the line", which selection code needs. A convenience method returns the PageCursor itself, or null when the strict lookup gives -1, so callers can skip the index round trip.

The vertical move is the other half. setLinePositionY is the only way to move a line today, and it writes the same y onto every word. If a word carries its own y, for example a raised character or a word whose positionY was set before it was added, that offset is lost. I add a relative shift, shiftYposition, that adds offsetY to mLinePositionY and to each word's positionY. It is the vertical twin of mareXposition. Example: a line at y 100 holds a word at positionY 98. Shifting by 15 gives a line at 115 and a word at 113. Calling setLinePositionY(115) instead would put the word at 115. I keep setLinePositionY exactly as it is, because the UMD and TXT structs call it right after adding words and rely on it aligning them.

I considered making addWordCursor copy the line's y onto the new word, so that words added after setLinePositionY would not drift. That would break the EPUB path. There a no-argument line still at y 0 receives words through addWordCursor, and those words would all be reset to 0. The existing comment in setLinePositionY already states that later words keep their own positionY, and I leave that behaviour and comment alone.

What else has to change is only documentation. The header comment of the class describes what the line does, so it should mention that the line now answers these geometry queries and can be shifted vertically with its words. The two-argument constructor's comment should say that until a height is set the line matches no y. No field, constructor or existing method changes signature or behaviour. Every current caller keeps compiling and gets the same results, because all new behaviour lives in new methods.

A test should pin down several things. The top is y minus height. The band excludes the top and includes the bottom, and it is empty at height 0. Lookup by x returns -1 for an empty line and for x left of all words. It returns the last word for x beyond all words, and it prefers the later word on ties. The nearest lookup clamps to the word with the smallest x even when that word is not first in the list. The word lookup returns null exactly when the index lookup gives -1. Finally, shiftYposition preserves each word's offset from the line, while setLinePositionY still flattens it. Negative offsets for shifting up should be covered too, since the method simply adds them.

@@ -3,6 +3,9 @@
  * cursors in display order. setLinePositionY also rewrites positionY on every word already added,
  * and mareXposition shifts every word horizontally, so word coordinates move with the line. The
  * no-argument constructor leaves index, y and height at 0 and the style at none.
+ * The line also answers geometry queries: its top edge (the stored y is the line's bottom),
+ * whether a y falls within its height, which word lies under an x. shiftYposition moves the
+ * line and its words vertically while keeping each word's own y offset.
  */
 package com.zenvivel.bookreader.bean.BookPage;
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Height stays 0 and style stays none until they are set.
+     * Height stays 0 and style stays none until they are set. Until the height is set the line
+     * covers no y, so containsPositionY matches nothing.
      */
     public PageLineCursor(int lineIndex, int linePositionY) {
         this.mLineIndex = lineIndex;
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Top edge of the line. mLinePositionY is the bottom of the line, so the top lies
+     * mLineHeight above it.
+     *
+     * @return
+     */
+    public int getLineTop() {
+        return mLinePositionY - mLineHeight;
+    }
+
+    /**
      * 获取行绘制类型
      *
      * @return
@@ -110,6 +124,17 @@
         return mLinePositionY;
     }
 
+    /**
+     * Whether y falls inside the line's vertical band: the top edge is excluded and the bottom
+     * edge included, so stacked lines never both claim one y. A line of height 0 contains no y.
+     *
+     * @param y
+     * @return
+     */
+    public boolean containsPositionY(int y) {
+        return y > getLineTop() && y <= mLinePositionY;
+    }
+
     public void addWordCursor(PageCursor wordcursor) {
         LineWords.add(wordcursor);
     }
@@ -119,6 +144,61 @@
      */
     public void addWordCursor(int index, PageCursor wordcursor) {
         LineWords.add(index, wordcursor);
+    }
+
+    /**
+     * Index of the word under x: the word with the largest positionX that does not exceed x.
+     * At equal positionX the later word wins. Returns -1 when the line is empty or x lies left
+     * of every word. The list order is not relied on.
+     *
+     * @param x
+     * @return
+     */
+    public int getWordIndexAtX(int x) {
+        int found = -1;
+        int foundX = 0;
+        for (int i = 0; i < LineWords.size(); ++i) {
+            int wordX = LineWords.get(i).positionX;
+            if (wordX <= x && (found == -1 || wordX >= foundX)) {
+                found = i;
+                foundX = wordX;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like getWordIndexAtX, but x left of every word gives the word with the smallest positionX
+     * instead of -1. Returns -1 only for an empty line.
+     *
+     * @param x
+     * @return
+     */
+    public int getNearestWordIndex(int x) {
+        int index = getWordIndexAtX(x);
+        if (index != -1) {
+            return index;
+        }
+        int leftX = 0;
+        for (int i = 0; i < LineWords.size(); ++i) {
+            int wordX = LineWords.get(i).positionX;
+            if (index == -1 || wordX < leftX) {
+                index = i;
+                leftX = wordX;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Word under x as found by getWordIndexAtX, or null when there is none.
+     *
+     * @param x
+     * @return
+     */
+    public PageCursor getWordAtX(int x) {
+        int index = getWordIndexAtX(x);
+        return index == -1 ? null : LineWords.get(index);
     }
 
     /**
@@ -130,4 +210,17 @@
         }
     }
 
+    /**
+     * Moves the line and every word on it down by offsetY (up when negative). Unlike
+     * setLinePositionY this keeps each word's own distance from the line's y.
+     *
+     * @param offsetY
+     */
+    public void shiftYposition(int offsetY) {
+        this.mLinePositionY += offsetY;
+        for (PageCursor cursor : LineWords) {
+            cursor.positionY += offsetY;
+        }
+    }
+
 }
